Registering a prefetch for a reuse key that is still pending leaves the earlier 20 s timeout running, so the newer prefetch can be timed out early. A re-registered key should get its full 20 s, and callers should be able to abandon a pending prefetch unreported through `cancel(reuseKey)`.

The registry tracks one pending prefetch per reuse key, and the header comment allows only two ways out: `finish` or the 20 s timeout, each of which reports the entry it removes. There is no way to abandon a prefetch whose result nobody wants any more. `register` needs exactly that, because it launches a new timer without looking at what the key already holds. `PrefetchTimeoutJob` receives only the registry and `reuseKey`, so an older timer cannot tell the entry it was started for from a newer one under the same key.

Take key "a" registered at 0 s and again at 15 s. Today the first timer is still running at 20 s, when it probably finishes the second prefetch as timed out after only 5 s. With the new behaviour the first timer is cancelled at 15 s, and the second prefetch keeps its own limit until 35 s. For a key with nothing pending, `cancel` does nothing, so a first registration goes ahead as it does now.

I considered having `register` call `finish` on the older entry with a new update type. That would send an additional log record with a value that whoever reads those logs does not expect. Since there is one entry per key, a replaced prefetch already gets no report of its own, so dropping it silently fits better. A separate `cancel` also serves callers who discard a view before its prefetch ends. The `register` signature stays as it is, so the call in `LynxViewRegistry` still compiles.

The call to `cancel` has to come before the new entry is stored, otherwise it would remove the new one, so I put it first in `register`. The header and the timer comment both name `finish` as the only thing that forestalls the timeout, so they need to mention `cancel`. A test should register one key twice and check that the first job is cancelled while the second stays active. It should also check that `cancel` empties the key without logging, and that an unknown key is harmless.

@@ -1,6 +1,7 @@
 /*
- * Tracks one pending prefetch per reuse key until finish or the 20 s timeout removes it; whichever
- * removes an entry first is the one that reports it. finish stamps the update type and time, runs
+ * Tracks one pending prefetch per reuse key until finish, cancel or the 20 s timeout removes it.
+ * finish and the timeout report the entry they remove, cancel drops it unreported, and registering
+ * a key again cancels the entry still pending for it. finish stamps the update type and time, runs
  * the caller's update and logs the entry, while updateMetrics merges metrics into the perf monitor
  * for the entry's open id. With reporting enabled, logging and merges are launched on
  * PrefetchOptConfig.scope; otherwise complete and updateMetrics do them synchronously.
@@ -103,14 +104,25 @@
     }
 
     /**
+     * Drops the prefetch pending for the key, if any, without reporting it.
+     */
+    fun cancel(reuseKey: String) {
+        // The timer only knows the key, so left running it could time out a newer entry.
+        pending.remove(reuseKey)?.job?.cancel()
+    }
+
+    /**
      * 开始一个新的预取，并注册 20s 超时
+     *
+     * 同一 key 上尚未结束的预取会被取消，且不上报
      */
     fun register(
         reuseKey: String,
         url: String,
         scene: String,
     ) {
-        // Reports a timeout after 20 s unless finish cancels it first.
+        cancel(reuseKey)
+        // Reports a timeout after 20 s unless finish or cancel stops it first.
         val timerJob = PrefetchTimerScope.launch {
             PrefetchTimeoutJob(this@PrefetchRegistry, reuseKey)
         }
